Rotating the device on a store category screen throws away everything that screen has loaded. The spinner comes back, both requests (the subcategories and the first page of items) run again, and the user waits for a list they were just reading. If the rotation happens while a leaf category is still loading, the old screen can still act on its late result, so the item list may open twice.

A category that has already loaded should come back as it was after a configuration change, with the same breadcrumb and no new requests. A load that is still running should belong only to the screen that started it.

Today `onCreate` always rebuilds the screen from the intent and then starts a fresh `LoadCategoryTask` on the thread pool. The task fills `mSubCategories`, and when there are subcategories it also fills `mItemsList` with the first page of items. `onPostExecute` then either hides the progress bar and attaches a `CategoryPagerAdapter`, or finishes and opens `StoreEndLevelItemListActivity` for a leaf category. Nothing is written in `onSaveInstanceState`, so after a configuration change the new instance has empty lists. It shows the spinner and repeats both network calls, the categories call and the subFilters call, even though the result would be the same.

The second weakness is in how the task's result is handled. `onPostExecute` only checks `isFinishing()`. When an activity is destroyed for a configuration change, `isFinishing()` is false. So a task started by the old instance still runs its branches against that dead instance. In the success branch that only touches views nobody sees. In the leaf branch, though, it calls `finish()` and `startActivity` from the old instance, while the new instance starts its own task and does the same. The user can end up with two copies of the end-level list.

There is also a smaller issue with the breadcrumb. `mBreadCrum` is assigned straight from `intent.getStringArrayListExtra("BREAD_CRUM")`, and `mTitle` is appended to that list. That list is probably the same object held in the intent's extras. If a recreated instance is handed the same intent, it would append the title a second time, and the subtitle would show it twice. I want the saved state to carry the breadcrumb, and I want the fresh path to copy the parents' list before appending to it.

The feature, then, is to keep a loaded category across recreation. I add a `mLoaded` flag that becomes true only in the branch that shows the tabs. In `onSaveInstanceState` I write that flag, and when it is true I also write `mSubCategories`, `mItemsList` and `mBreadCrum`. The two entity lists can go through `putSerializable`. The pager adapter already passes them as `Serializable` fragment arguments, so both `StoreCategoryEntity` and `BookEntity` must already serialize. The breadcrumb goes through `putStringArrayList`.

I considered saving after every outcome, but the other two outcomes need nothing kept. A failed load (the `null` result) only showed a toast and left an empty screen. Letting a rotation load again in that case acts as a natural retry. A leaf category has already finished and handed off to the end-level list, so there is nothing to restore. Keeping only the success case means the restore path always leads to `showSubCategories()` and never to a half state.

On the way back in, a helper `restoreLoadedState` reads the bundle. It returns false for a null bundle or when `STATE_LOADED` is false. It also returns false if any saved piece is missing, or if the subcategory list is empty, since an empty list could never have reached the tab branch. Only when everything is present does it assign the three fields and set `mLoaded`. That keeps the restored state consistent. The casts from `getSerializable` are unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than scattering casts through `onCreate`.

In `onCreate`, the breadcrumb block now runs only when nothing was restored. In that case it copies the intent's list, or starts an empty one, and appends `mTitle` as before. I keep the query construction exactly where it is and run it on both paths. `mQueryData` depends only on the intent's `QUERY_DATA`, `mLevel` and `mTitle`, so rebuilding it gives the same string the saved fragments were built with, and there is no reason to save it. The subtitle is still `TextUtils.join(" > ", mBreadCrum)`. On the restored path that list already ends with the title, so the subtitle reads as before.

The end of `onCreate` branches on the restore result. If the category was restored it calls `showSubCategories()`, which hides the progress bar and attaches a new `CategoryPagerAdapter` with `setupWithViewPager`. Otherwise it keeps the task in `mLoadTask` and executes it on the thread pool as it does today. The success branch of `onPostExecute` now calls the same helper after setting `mLoaded`, so the pager setup exists in one place. That branch still hides the progress bar before the helper does. The second call is harmless, and I leave the shared line alone so the failure branch keeps its behaviour.

Because the adapter is now attached during `onCreate` on the restored path, `ViewPager` should receive its saved state afterwards in `onRestoreInstanceState`. It probably returns to the tab the user was on, and the adapter should pick up the fragments that the fragment manager restores. I still need to check this on a device, but it is the standard order for a pager adapter set in `onCreate`.

For the lifetime problem, I cancel `mLoadTask` in `onDestroy` with `cancel(false)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed instance can no longer finish itself or start `StoreEndLevelItemListActivity`. Interrupting is not needed, and the blocking request in `ApiClient` might not react well to it. The task clears `mLoadTask` when it posts its result, so a later destroy does not cancel a finished task. Inside `doInBackground` I also check `isCancelled()` after parsing the subcategories and return before the second request. Once the owner is gone, the items request is wasted traffic. The null result it returns is never delivered, because a cancelled task goes to `onCancelled`.

Two examples. Take a category at level 1 titled "Science", opened with a breadcrumb of ["Books"], whose request returns three subcategories. Today, rotating the device runs the categories call and the subFilters call again and shows the spinner until they return. The subtitle probably becomes "Books > Science > Science" if the intent's list was reused. With the change, the rotation makes no request. The three subcategories and the twelve-or-fewer items come back from the bundle, and the subtitle is "Books > Science". Now take a leaf category whose first request returns no usable titles, rotated while it loads. Today both instances reach the leaf branch and each can start the end-level list. With the change, only the new instance's task delivers a result, so the list opens once.

Size is a fair concern, since the bundle now holds the entity lists. The same lists are already stored as fragment arguments, which the fragment manager saves too, so this at most doubles data of a size that is already being saved. The item page is capped by the `limit` of 12. If this ever becomes too large, the item list is the piece to drop from the state.

Callers keep working as they do. The video store fragment and the notification service both start this activity with an intent. The extras read here (`ITEM_TYPE`, `ITEM_TITLE`, `ITEM_LEVEL`, `QUERY_DATA`, `BREAD_CRUM`) are unchanged, and a first launch with no saved state follows the old path. A test should pin down the following: a recreation after a successful load issues no request and shows the same subtitle; a recreation after a failure loads again; and destroying the activity mid-load never opens the end-level list from the destroyed instance.

@@ -43,6 +43,12 @@
  */
 public class StoreCategoryActivity extends AppCompatActivity {
     private static final String FILTER_KEY = "galridex:resource.galridex:filter";
+    // Keys under which a category that is already shown in tabs survives the activity being
+    // recreated, for example on rotation.
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_SUB_CATEGORIES = "STATE_SUB_CATEGORIES";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_BREAD_CRUM = "STATE_BREAD_CRUM";
 
     private ApplicationLevel mApp;
     private SessionUtility mPrefs;
@@ -55,6 +61,8 @@
     private ArrayList<String> mBreadCrum;
     private String mType, mTitle, mQueryData, mCountryCode;
     private int mLevel;
+    private LoadCategoryTask mLoadTask;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,12 @@
         mTitle = intent.getStringExtra("ITEM_TITLE");
         // The store screens send the level as an int, notifications as a string.
         mLevel = Integer.parseInt(String.valueOf(intent.getExtras().get("ITEM_LEVEL")));
-        mBreadCrum = intent.getStringArrayListExtra("BREAD_CRUM");
-        if (mBreadCrum == null) {
-            mBreadCrum = new ArrayList<>();
+        // A category that was already shown in tabs comes back from the saved state, breadcrumb
+        // included. Otherwise the breadcrumb is a copy of the parents' trail plus this title.
+        boolean restored = restoreLoadedState(savedInstanceState);
+        if (!restored) {
+            ArrayList<String> parentBreadCrum = intent.getStringArrayListExtra("BREAD_CRUM");
+            mBreadCrum = parentBreadCrum == null ? new ArrayList<String>() : new ArrayList<>(parentBreadCrum);
         }
         // The query of this category is the query of its parents plus its own title at its level.
         try {
@@ -88,7 +99,9 @@
         } catch (JSONException e) {
             mQueryData = new JSONObject().toString();
         }
-        mBreadCrum.add(mTitle);
+        if (!restored) {
+            mBreadCrum.add(mTitle);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mTitle);
@@ -96,7 +109,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        new LoadCategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (restored) {
+            showSubCategories();
+        } else {
+            mLoadTask = new LoadCategoryTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -106,6 +124,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category shown in tabs is kept; a failed or unfinished load runs again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_SUB_CATEGORIES, mSubCategories);
+            outState.putSerializable(STATE_ITEMS, mItemsList);
+            outState.putStringArrayList(STATE_BREAD_CRUM, mBreadCrum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. A recreated instance loads for
+        // itself, so this one must not open the item list or touch its views afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the subcategories, items and breadcrumb of a category that was shown in tabs
+     * before the activity was recreated. Returns false when there is nothing complete to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<StoreCategoryEntity> subCategories = (ArrayList<StoreCategoryEntity>) savedInstanceState.getSerializable(STATE_SUB_CATEGORIES);
+        ArrayList<BookEntity> items = (ArrayList<BookEntity>) savedInstanceState.getSerializable(STATE_ITEMS);
+        ArrayList<String> breadCrum = savedInstanceState.getStringArrayList(STATE_BREAD_CRUM);
+        if (subCategories == null || subCategories.isEmpty() || items == null || breadCrum == null) {
+            return false;
+        }
+        mSubCategories = subCategories;
+        mItemsList = items;
+        mBreadCrum = breadCrum;
+        mLoaded = true;
+        return true;
+    }
+
+    private void showSubCategories() {
+        mProgressBar.setVisibility(View.GONE);
+        mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
@@ -142,6 +211,10 @@
                 if (mSubCategories.size() == 0) {
                     return false;
                 }
+                // The activity that started this load is gone; skip the items request.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Map<String, String> itemParams = new HashMap<>();
                 itemParams.put("type", mType);
@@ -174,6 +247,7 @@
 
         @Override
         protected void onPostExecute(Boolean hasSubCategories) {
+            mLoadTask = null;
             if (isFinishing()) {
                 return;
             }
@@ -181,8 +255,8 @@
             if (hasSubCategories == null) {
                 Toast.makeText(StoreCategoryActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             } else if (hasSubCategories) {
-                mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
-                mTabLayout.setupWithViewPager(mViewPager);
+                mLoaded = true;
+                showSubCategories();
             } else {
                 Intent intent = new Intent(StoreCategoryActivity.this, StoreEndLevelItemListActivity.class);
                 intent.putExtra("ITEMS_TYPE", mType);
